In the shortcuts list, a row stays in place only when the new list holds the very same MaskItem object. When an entry is handed over as a new object, for example with the same mask conditions but a different mapping, its row is removed and another inserted, so the user sees a row vanish and reappear for a small change.

An entry whose mask conditions are equal to before should keep its row and show its new mapping there, without a flash. Entries with different conditions should still be replaced as now, and recycled rows must never show another entry's data.

The trouble starts in areItemsTheSame, which returns `oldItem === newItem`. Any MaskItem that arrives as a fresh object therefore counts as a different row, whatever it contains. The comment above it says so openly: an equal but newly created item is a removal plus an insertion. It also makes areContentsTheSame nearly idle, because the only pairs that reach it are one object compared with itself, and `==` is then true for any sane equality. As it stands, the callback can never report an in-place change.

Take an old list with one item, conditions C and mapping M1, and a new list with one freshly built item, conditions equal to C and mapping M2. Under the present lines the identity check is false, so the list sees one removal and one insertion, and the row animates out and in. Under the new lines the conditions compare equal, so the pair is one row; the objects differ, so its contents count as changed, and the row is updated where it stands.

I need something in the item that says which row it is. The two things a row displays from its item are maskConditions and xbBinding, and of these the conditions are the natural identity: they say when a shortcut applies, while the binding says what it does. So areItemsTheSame accepts the same instance or equal maskConditions. Matching on whole-item equality would be too narrow, since a changed mapping is the case that matters most. If the conditions type turns out not to define structural equality, the comparison falls back to object identity and the list behaves at worst as it does today.

Changing the conditions themselves still replaces the row. With conditions C in the old item and D in the new one, both halves of the new check are false, and the outcome is the removal and insertion of today. I accept that, because the item carries nothing else in these lines that I could safely treat as a stable key. Two entries with equal conditions can also be matched with each other, which is harmless: a matched pair of different objects is always bound again from the new item, so the worst result is an extra refresh, not wrong content.

With the wider match, areContentsTheSame can no longer lean on `==`. A row is handed the actual conditions and binding objects, and if an equal replacement were declared unchanged, the row would go on holding the discarded ones. The parts may also be shared and modified between two items, in which case equality would hide the difference. Today a new instance always leads to a fresh bind, and I want to keep that guarantee. So contents are the same only for the same instance, which gives the same true answer as now for the pairs that already matched.

Reporting a change is not quite enough. With the default item animator, a change without a payload normally cross-fades two holders, which swaps one flash for another. A non-null payload lets the animator reuse the existing holder. I therefore return a small marker object from getChangePayload. It needs no fields, because it only says that the row's entry was replaced by one with equal conditions, and the item itself is read through getItem at bind time. Several such payloads queued before a layout pass then lead to the same single refresh from the newest item.

On the binding side, the payload overload of onBindViewHolder refreshes the row only when there are payloads and every one is that marker. Anything else, including the empty list RecyclerView passes for a new or recycled holder, goes through super to the ordinary full bind. That keeps the partial path away from a holder that last showed some other entry.

The holder then needs two levels of work. The conditions adapter receives its data when it is constructed, so it has to be rebuilt each time, even in place. The AnnotationsAdapter is different: it is not given the item, and the binding reaches the row as mappedTo. I create it only in the full bind and keep it during a refresh, so the mapping list is not emptied just to be filled again. Setting mappedTo probably feeds that adapter through a data binding adapter; it is worth checking that this copes with a second value on the same adapter.

I considered skipping whichever part is the same instance in both items, but that assumes the parts are never modified in place, and nothing here promises it. Setting every variable on both paths is cheap and safe. The output device is also still read on each bind, full or partial, so a refreshed row picks up the current one. The shortcuts fragment, which creates this adapter, needs no change, since the constructor is untouched.

Tests should pin the callback first: the same instance is the same row with the same contents; a new item with equal conditions is the same row with changed contents and a non-null payload; different conditions are a different row. For binding, a marker payload should leave the xbBindingList adapter instance in place while mappedTo takes the new binding, and an empty or unknown payload should install a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MaskItem entries, where each row holds two nested lists: the item's mask
  * conditions and, through an annotations adapter in mask mode, what the item is mapped to. A row
- * view is created and prepared against the hosting fragment once per holder. Each bind then gives
+ * view is created and prepared against the hosting fragment once per holder. A full bind then gives
  * the row new nested adapters and sets the layout variables for the output device, conditions and
- * mapping. DiffCallback tells the list which entries are the same row and which have changed.
+ * mapping. When an entry is replaced by one with equal conditions, its row is refreshed in place and
+ * keeps its annotations adapter. DiffCallback tells the list which entries are the same row and
+ * which have changed.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.shortcuts
 
@@ -33,21 +35,36 @@
     ) {
 
     /**
-     * Items count as the same row only when they are the same object instance, so an equal but
-     * newly created MaskItem is handled as a removal plus an insertion, not as an in-place change.
+     * Items count as the same row when their mask conditions are equal, so a newly created MaskItem
+     * that only maps the same conditions to something else is an in-place change. An item with other
+     * conditions is handled as a removal plus an insertion.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MaskItem>() {
         override fun areItemsTheSame(oldItem: MaskItem, newItem: MaskItem): Boolean {
-            return (oldItem === newItem)
+            return oldItem === newItem || oldItem.maskConditions == newItem.maskConditions
         }
 
         /**
-         * This is reached only for pairs that areItemsTheSame matched as one instance.
+         * A row holds on to the conditions and mapping objects it was bound to, so a new instance
+         * always counts as changed, even when it is equal to the old one.
          */
         override fun areContentsTheSame(oldItem: MaskItem, newItem: MaskItem): Boolean {
-            return oldItem == newItem
+            return oldItem === newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the row's holder instead of fading
+         * between two of them.
+         */
+        override fun getChangePayload(oldItem: MaskItem, newItem: MaskItem): Any {
+            return ItemReplaced
         }
     }
+
+    /**
+     * Change payload for a row whose item was replaced by another one with equal conditions.
+     */
+    private object ItemReplaced
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaskItemViewHolder {
         val binding =
@@ -62,23 +79,46 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * New and recycled holders come with no payloads and get a full bind, as does any payload that
+     * is not ours.
+     */
+    override fun onBindViewHolder(
+        holder: MaskItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MaskItemViewHolder(val binding: ItemShortcutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(maskItem: MaskItem) {
+            // A full bind builds a new annotations adapter, so a recycled row never keeps the
+            // previous item's one. Unlike the conditions adapter, it is not handed the item's data;
+            // refresh sets the item's binding on the row as mappedTo.
+            binding.xbBindingList.adapter = AnnotationsAdapter(
+                binding.noMappingView,
+                fragment,
+                configViewModel,
+                null,
+                forMasks = true
+            )
+            refresh(maskItem)
+        }
+
+        /**
+         * Shows maskItem in the row while keeping the annotations adapter that is already there.
+         */
+        fun refresh(maskItem: MaskItem) {
             with(binding) {
-                // New nested adapters are built on every bind, so a recycled row never keeps the
-                // previous item's adapters.
+                // This adapter takes its data when it is created, so it is always built anew.
                 shortcutConditionsList.adapter =
                     MaskItemConditionsAdapter(fragment, maskItem.maskConditions)
-                // Unlike the conditions list, this adapter is not handed the item's data; the
-                // item's binding is set on the row as mappedTo below.
-                xbBindingList.adapter = AnnotationsAdapter(
-                    noMappingView,
-                    fragment,
-                    configViewModel,
-                    null,
-                    forMasks = true
-                )
                 // The output device is read from the config view model on each bind rather than
                 // cached in the adapter.
                 outputDevice = configViewModel.getOutputDevice()
